The payment tests check successful payments and refusals, but none checks what happens when the courier presses "pay" again on the same goods screen after a refusal. That is the usual retry at the door. The retried payment should send the same amount, and its success should record the amount.

Today `pay` loads the route, opens the goods screen for 501/1, resets dialogs and presses "pay" once. Each test then answers that single request. `refusedPaymentsRecordNoAmount` presses the button again on the same screen, but only to switch payment apps with `ds.setBankKey`. Every answer in it is a refusal, so no test shows that a success coming after a refusal is still recorded. A goods screen that kept stale state from the refused attempt would go unnoticed. It could drop the second result, send a different amount, or keep the field empty.

The repeated press is written out inline in the refusal test. I add a small helper beside `pay` that presses "pay" again and returns the next started intent. Like `pay`, it resets `ShadowAlertDialog` first, so `AppRunner.message()` reads the dialog from that second payment and not the refusal dialog. I leave the existing refusal test as it is. Rewriting it would bring in the dialog reset, which that test never asked for. The new case uses Toph twice. Toph is the app whose request carries the amount in hundredths as a long extra, so the second request can be checked directly.

Take the example amount of 12345.67. Today `tophPaymentIsRecorded` gives 1234567 in `com.obmeto.toph.kassa_api.key.AMOUNT` and "12345.67" in `paid()` after a single success. The new case first answers a refusal. It expects "Оплата не прошла: Отказано" and an empty `paid()`, the same empty value the refusal test expects after all of its refusals. It then presses again and expects 1234567 once more on the new request. After a success it expects "Оплата прошла успешно." and "12345.67". So the retry sends the unchanged amount, and the earlier refusal leaves nothing behind that blocks recording.

No existing check is loosened or removed. The helper only bundles calls that `pay` already makes in the same way: `ShadowAlertDialog.reset`, `performClick` on `R.id.btnPay` and `getNextStartedActivity`. No new imports are needed.

@@ -58,6 +58,13 @@
         goods = AppRunner.openGoods(app.openRoute(), 0);
         // Resetting dialogs before paying means AppRunner.message reads a dialog opened by this
         // payment.
+        ShadowAlertDialog.reset();
+        goods.findViewById(R.id.btnPay).performClick();
+        return shadowOf(goods).getNextStartedActivity();
+    }
+
+    /** Presses "pay" again on the goods screen opened by pay and returns the request it starts. */
+    private Intent payAgain() {
         ShadowAlertDialog.reset();
         goods.findViewById(R.id.btnPay).performClick();
         return shadowOf(goods).getNextStartedActivity();
@@ -127,6 +134,22 @@
     }
 
     @Test
+    public void paymentAcceptedAfterRefusalIsRecorded() {
+        Intent request = pay("toph");
+        shadowOf(goods).receiveResult(request, TophApp.resultCode(request, false), TophApp.answer(request, false));
+        assertEquals("Оплата не прошла: Отказано", AppRunner.message());
+        assertEquals("", paid());
+
+        // Pressing "pay" again on the same goods screen sends the same amount, and its success
+        // fills in the amount left empty by the refusal.
+        request = payAgain();
+        assertEquals(1234567L, request.getLongExtra("com.obmeto.toph.kassa_api.key.AMOUNT", 0));
+        shadowOf(goods).receiveResult(request, TophApp.resultCode(request, true), TophApp.answer(request, true));
+        assertEquals("Оплата прошла успешно.", AppRunner.message());
+        assertEquals("12345.67", paid());
+    }
+
+    @Test
     public void tophCancelAndCutOffComeBackToTheirCallbacks() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TophClient toph = new TophClient(activity);
